The PIR sensitivity screen only sends a new level to the doorbell when a touch drag ends. A level picked with arrow keys, a remote or a screen reader moves the bar and changes the label, but it never reaches the device. The screen then shows a level that was never applied. Also, an out-of-range pir_on value such as -1 leaves the level and tip texts at their layout defaults while the bar sits at 0. Every way of changing the bar should reach the device, and the texts should always match the bar.

The activity keeps two things in step: the position of the seek bar and the state of the device. `onProgressChanged` covers the first half. It calls `setLevelView(progress)` on every change, whatever caused it, so the label and tip follow the bar. The second half rests only on `onStopTrackingTouch`, which is the only place `TOCOPlayer.TOCO_SetConfig` is called. That callback belongs to the touch-tracking pair, and the platform fires it only after a touch drag has started with `onStartTrackingTouch`.

A SeekBar can also be moved without a touch. The platform's key handling for arrow and D-pad keys sets the progress as a user change, and so do accessibility scroll and set-progress actions. Each one reaches `onProgressChanged` with `fromUser` true. As far as I know neither path goes through the start or stop tracking callbacks. On those paths the texts update and nothing is sent. A user on a remote or with a screen reader sees "high" on screen while the device keeps its old setting. `finish` then returns RESULT_OK anyway.

The fix follows the flag the callback already receives. When `fromUser` is true and no touch is being tracked, the change came from keys or accessibility, and I send it at once. When a touch is being tracked, I leave the change alone and send on release, as now. That keeps the present promise that one drag from 0 to 3 gives a single call with 3. To know whether a touch is in progress, I set a boolean in `onStartTrackingTouch`, which is empty today, and clear it in `onStopTrackingTouch`. Changes with `fromUser` false come from `setProgress` in `initView`, or from the clamping the bar does itself. Those must never send, because they only show the value that came in.

I considered sending from `onProgressChanged` for every user change and dropping the release path. That floods the device with one config call per step during a drag, which the existing comment clearly wants to avoid. I also considered a short delay to merge key presses. That adds a handler and timing for a bar with four positions, where each key press is a separate and deliberate choice. Sending each key step right away is the honest behaviour.

The config call and its log line move into one private helper that both paths use. The helper takes the level and a short source name, so the touch path still logs "onStopTrackingTouch: result = " followed by the result, exactly as before, and the key path logs with "onProgressChanged" in front. The result is still only logged. Nothing here decides what a good result is, and the comment in `finish` about RESULT_OK stays true.

The second weakness is the starting value. `level` comes straight from the pir_on extra. `initView` calls `seekBar.setProgress(level)`, which the bar clamps into its own range, and then calls `setLevelView(level)` with the raw value. `setLevelView` ignores anything outside 0 to 3. For -1 the bar clamps to 0. That is where it already stands, so no change callback fires, and `setLevelView(-1)` does nothing. The label and tip keep whatever the layout put there, next to a bar at the closed position. For 5 the bar jumps to 3 and its callback sets the "high" texts, which is only right because the bar's maximum happens to be 3.

I clamp the extra into 0 to 3 when it is read, with a small static helper and two constants for the bounds. `setProgress` and the direct `setLevelView` call then both get a value that `setLevelView` understands. With -1 the old code shows the layout's default texts over a bar at 0. The new code shows the close label and the level-0 tip. With 5 both versions end with the bar at 3 and the "high" texts. With 2 nothing changes. The clamp does not send anything, so an odd value from the device is only shown as the nearest valid level until the user changes it.

The clamp bounds have to be the bar's real range. The layout probably sets the maximum to 3 already, but I also call `seekBar.setMax(MAX_LEVEL)` before the listener is attached. That way the bar, the clamp and the four cases of `setLevelView` share one source of truth. Because the listener is attached afterwards, setting the maximum cannot trigger a send or a text change. The minimum is the default of 0, which matches `MIN_LEVEL`. The javadoc on `setLevelView` still holds, because the method itself still ignores other values. The header comment at the top of the class needs rewording: it says only the release value is sent, and it does not mention the clamp.

Some edge cases. A key press that arrives while a finger is down is held back and goes out with the release, which is fine because release sends whatever the bar shows. If a touch is cancelled, the platform still calls `onStopTrackingTouch`, so the flag cannot stay stuck at true. A tap that does not move the thumb still sends the current value on release, as it does today. The caller builds the intent with the activity class and reads the result as before, so nothing changes for it.

A test should pin four things. A key-driven progress change with `fromUser` true and no touch sends exactly one config call with that level. A drag sends once, on release, with the final value. The `setProgress` in `initView` sends nothing. A pir_on extra of -1 leaves the bar at 0 with the close label and the level-0 tip showing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a PIR level from 0 to 3 on a seek bar, starting from the pir_on extra. Each
- * progress change updates a level label and a tip text through setLevelView, and the value at
- * release is sent through TOCOPlayer.TOCO_SetConfig with the mPlayerHandler extra.
+ * Lets the user pick a PIR level from 0 to 3 on a seek bar, starting from the pir_on extra, which
+ * is clamped into that range. Each progress change updates a level label and a tip text through
+ * setLevelView. A touch drag is sent through TOCOPlayer.TOCO_SetConfig with the mPlayerHandler
+ * extra when it is released; a change made with keys or accessibility actions, which never starts
+ * a touch, is sent as soon as it happens.
  */
 package com.ixretro.ui;
 
@@ -17,11 +19,14 @@
 
 public class PirOnLevelSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "PirOnLevelSetActivity";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
     private TextView tipTv;
     private TextView levelTv;
     private SeekBar seekBar;
     private int level;
     private int mPlayerHandler;
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
         setContentView(R.layout.activity_pir_on_set);
         Intent intent = getIntent();
         mPlayerHandler = intent.getIntExtra("mPlayerHandler", 0);
-        level = intent.getIntExtra("pir_on", 0);
+        level = clampLevel(intent.getIntExtra("pir_on", 0));
         initView();
     }
 
@@ -38,11 +43,26 @@
         levelTv = findViewById(R.id.level_tv);
         tipTv = findViewById(R.id.tip_tv);
         seekBar = findViewById(R.id.seek_bar);
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(level);
         // Also called directly, because setProgress fires no change callback when the bar already
         // shows this value.
         setLevelView(level);
+    }
+
+    /**
+     * Keeps a level inside the range the seek bar and setLevelView know, so the texts always
+     * describe the position the bar shows: -1 becomes 0 and 5 becomes 3.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     /**
@@ -75,19 +95,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setLevelView(progress);
+        // Arrow keys and accessibility actions move the bar as the user but start no touch, so no
+        // onStopTrackingTouch follows; send those changes right away. A drag waits for release.
+        if (fromUser && !trackingTouch) {
+            sendLevel(progress, "onProgressChanged");
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sent only on release, so one drag from 0 to 3 yields a single call with 3; the result is
-        // only logged.
-        int result = TOCOPlayer.TOCO_SetConfig(mPlayerHandler, String.valueOf(seekBar.getProgress()), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
-        Log.e(TAG, "onStopTrackingTouch: result = " + result);
+        trackingTouch = false;
+        // Sent only on release, so one drag from 0 to 3 yields a single call with 3.
+        sendLevel(seekBar.getProgress(), "onStopTrackingTouch");
+    }
+
+    /**
+     * Sends one level to the device; the result is only logged, prefixed with the callback that
+     * asked for it.
+     */
+    private void sendLevel(int value, String source) {
+        int result = TOCOPlayer.TOCO_SetConfig(mPlayerHandler, String.valueOf(value), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+        Log.e(TAG, source + ": result = " + result);
     }
 
     @Override
